A filling meal can relieve more strain than a player carries, which leaves saved strain below zero. That hidden credit then cancels strain from later training. A meal should bring strain to zero at most, within the same limits training already respects.

When a meal qualifies, ate saves b.strain() - s.mealRelief() with no lower limit, and the comment beside it admits the result may go below zero. The entry check only asks that current strain reaches s.mealStrain(). Nothing there ties that threshold to the size of the relief, so a relief larger than the strain carried goes straight through. The settlement in flush already holds its own sum between 0 and rules.strain().max(), so the two paths disagree about what a valid strain is.

The overshoot matters because flush starts from the saved value. Suppose the rules let a meal count at strain 3 and it relieves 5. Today the saved strain becomes -2, and a later batch adding 2 strain ends at 0, as though that work cost nothing. With the limit in ate, the meal leaves 0 and the same batch ends at 2. When strain is 8 and relief 5, both give 3, provided the maximum is at least 3.

A bare Math.max at the meal would cure the negative case, but it would leave the range written in two forms. I prefer one small private helper that takes the raw value and the rules, used by both paths. The flush result is the same expression as before. In ate this also applies the upper bound: if saved strain still exceeds the maximum after relief, perhaps because the rules changed, the meal now brings it down to that maximum. That is a visible difference, though it matches what flush does. Refusing meals whose relief exceeds the strain would be worse, since it would withhold relief the player has earned.

The saturation, strain and cooldown checks stay as they are, and a meal that overshoots still starts the cooldown. A negative value already saved needs no migration, because the next flush that settles something clamps its sum. A test should pin relief larger than strain giving exactly 0, relief equal to strain giving 0, ordinary partial relief, and strain added after an overshooting meal counting in full.

@@ -249,9 +249,8 @@
         // than kept for later.
         a.raw.clear();
 
-        // Strain is clamped to 0..max, so relief from negative kind strain never drives it below
-        // zero.
-        float strain = Math.clamp(b.strain() + addStrain, 0f, rules.strain().max());
+        // Relief from negative kind strain never drives the total below zero.
+        float strain = clampStrain(b.strain() + addStrain, rules);
         boolean sinew = false;
         // Added strain at or past the strained line risks a sinew setback, the chance
         // growing with the strain added.
@@ -557,17 +556,26 @@
         BodyLoop.rungs(p);
     }
 
-    /** A filling enough meal relieves strain, at most once per meal cooldown, when strained enough. */
+    /** Holds strain within 0..max, so relief beyond what is carried is lost, not banked. */
+    private static float clampStrain(float strain, BodyRules rules) {
+        return Math.clamp(strain, 0f, rules.strain().max());
+    }
+
+    /**
+     * A filling enough meal relieves strain, at most once per meal cooldown, when strained
+     * enough. The relief stops at zero strain.
+     */
     static void ate(ServerPlayer p, float saturation) {
-        BodyRules.Settle s = Bodies.rules(p).settle();
+        BodyRules rules = Bodies.rules(p);
+        BodyRules.Settle s = rules.settle();
         Acc a = acc(p);
         long now = p.level().getGameTime();
         // Both a filling enough meal and enough current strain are required.
         if (saturation < s.mealSaturation() || Bodies.get(p).strain() < s.mealStrain()) return;
         if (now - a.lastMeal < s.mealSeconds() * 20L) return;
         a.lastMeal = now;
-        // The strain may go below zero here; no clamp is applied on this path.
-        Bodies.update(p, b -> b.withStrain(b.strain() - s.mealRelief()));
+        // The relief may exceed the strain carried; a negative rest would offset later acts.
+        Bodies.update(p, b -> b.withStrain(clampStrain(b.strain() - s.mealRelief(), rules)));
     }
 
     /** Half the share with temper focus on and not suppressing; otherwise all of it. */
